The downloads list always mixes every downloaded video and audio into one long list. Someone looking for a lecture's audio has to scroll past all the videos first, and there is no way to show only one kind. The list should be able to show all downloads (as it does now), only videos, or only audios, and be switched between these at runtime. The default must stay exactly as today. Clicking a row must still give the item shown in that row, whichever view is active.

The adapter shows one concatenated list. getCount returns isAudio.size(). getItem and getView use the flag at a position to pick the list. A video row indexes infos directly. An audio row indexes infosAudio at position minus infos.size(). This works only because the caller keeps isAudio as infos.size() false flags followed by infosAudio.size() true flags. The positions the list view hands in are therefore positions in that full concatenation. There is no notion of showing a subset, so narrowing the list to one kind is impossible without the caller rebuilding the lists.

Rebuilding the lists in the fragment would be the obvious alternative: pass an empty infosAudio and an all-false isAudio to get a video-only view. But the offset arithmetic in getItem and getView subtracts infos.size(), so a caller that empties infos to get an audio-only view must also keep the flags consistent. That invariant is already fragile. Pushing more juggling of it onto callers is worse than letting the adapter narrow what it shows. So I keep the three lists untouched and add a filter mode inside the adapter. The modes are all, video only and audio only. A displayed position is translated back into a full position, and after that the existing indexing logic runs unchanged.

The translation is a small private helper. Under the default mode it returns the position as is, so nothing changes for existing code paths. Under a narrowed mode it walks isAudio and returns the index of the n-th flag equal to the wanted kind, where n is the displayed position. If no such flag exists, it throws IndexOutOfBoundsException with a message naming the position. This matches how the current code fails when asked for a row that does not exist. getCount counts matching flags the same way, so count and mapping agree by construction. Both getItem and getView call the helper first, and then the existing isAudio lookup and list indexing run on the full position.

Setting the mode goes through a public setter that accepts only the three public constants. Anything else gets an IllegalArgumentException rather than silently showing an empty or wrong list. The setter calls notifyDataSetChanged so the list view refreshes at once. A getter lets the fragment restore or display the current mode. The default field value is the all mode, so a freshly constructed adapter behaves exactly as today. That matters because the fragment constructs it with the existing four-argument constructor and casts getItem's result to DownloadInfo.

Example: three videos and two audios, isAudio being false, false, false, true, true. Today getCount is 5, and position 4 is flagged audio and gives infosAudio index 1. With the audio filter, getCount counts two true flags and returns 2. Position 1 is the second true flag, found at full index 4, so it gives infosAudio index 4 minus 3, which is 1: the same second audio. With the video filter, getCount returns 3, and position 2 maps to full index 2, giving infos.get(2). With the all filter, every number is identical to the present behaviour.

Edge cases. An empty isAudio gives a count of 0 in every mode. A filter that matches nothing gives a count of 0, so the list view never asks for a row. The scan is linear in the number of flags per call. For a downloads list this is negligible, and it avoids cached index tables that would go stale whenever the caller mutates the lists it shares with the adapter. Because the helper reads isAudio live, a caller that changes the lists and calls notifyDataSetChanged gets correct results in any mode. The fragment's cast to DownloadInfo is always safe under the video filter. Under the default mode it is as safe or unsafe as it is today.

Some comments become false and need updating. The file header says isAudio's size is the row count, and the class doc says videos then audios are always listed. Both need a note about the filter. The getCount comment also needs to say the count covers only the shown kind. The worked example in getItem should say it holds without a filter and add the audio-filter case.

A test should pin down four things. With the default mode, counts and items equal the current behaviour. Under each narrowed mode, the count equals the number of matching flags, and each displayed position returns the right object from the right list. A position past the count throws IndexOutOfBoundsException. An unknown mode value is rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded videos and audios in one list by treating positions as a concatenation:
  * positions below infos.size() index infos, and the remaining positions index infosAudio shifted
- * back by that size. isAudio decides the kind of each row, and its size is the row count. The
+ * back by that size. isAudio decides the kind of each row. Without a filter its size is the row
+ * count; a filter shows only the rows of one kind, and a shown position is mapped back to its
+ * position in the full concatenation before indexing. The
  * caller must keep it aligned with the two lists, meaning infos.size() false entries followed by
  * infosAudio.size() true entries. Rows reuse a ViewHolder stored as the view's tag.
  */
@@ -22,13 +24,22 @@
 
 /**
  * 我的下载: 先列出全部视频, 再列出全部音频; isAudio 每行一个标记(true 为音频)
+ * 可用 setFilter 只显示视频或只显示音频
  */
 public class DownloadedAdapter extends BaseAdapter {
+
+    /** 显示全部 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示视频 */
+    public static final int FILTER_VIDEO = 1;
+    /** 只显示音频 */
+    public static final int FILTER_AUDIO = 2;
 
     private Context context;
     private List<DownloadInfo> infos;
     private List<AudioDownloadInfo> infosAudio;
     private List<Boolean> isAudio;
+    private int filter = FILTER_ALL;
 
     public DownloadedAdapter(Context context, List<DownloadInfo> infos, List<AudioDownloadInfo> infosAudio,
                              List<Boolean> isAudio) {
@@ -38,11 +49,57 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * 切换显示范围: FILTER_ALL 全部, FILTER_VIDEO 只显示视频, FILTER_AUDIO 只显示音频
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEO && filter != FILTER_AUDIO) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the flags alone; if there are more flags than items in the two
-        // lists together, getView and getItem throw IndexOutOfBoundsException.
-        return isAudio.size();
+        // lists together, getView and getItem throw IndexOutOfBoundsException. With a filter only
+        // the flags of the shown kind are counted.
+        if (filter == FILTER_ALL) {
+            return isAudio.size();
+        }
+        boolean wantAudio = filter == FILTER_AUDIO;
+        int count = 0;
+        for (Boolean flag : isAudio) {
+            if (flag.booleanValue() == wantAudio) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把显示位置换算成未过滤时的位置
+     */
+    private int toFullPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        boolean wantAudio = filter == FILTER_AUDIO;
+        int seen = 0;
+        for (int i = 0; i < isAudio.size(); i++) {
+            if (isAudio.get(i).booleanValue() == wantAudio) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not shown");
     }
 
     /**
@@ -50,9 +107,11 @@
      */
     @Override
     public Object getItem(int position) {
+        position = toFullPosition(position);
         if (isAudio.get(position)) {
-            // With 3 videos and 2 audios, position 4 is flagged audio and maps to infosAudio index
-            // 4 - 3 = 1, the second audio.
+            // With 3 videos and 2 audios and no filter, position 4 is flagged audio and maps to
+            // infosAudio index 4 - 3 = 1, the second audio; with the audio filter, position 1
+            // becomes full position 4 first and gives the same audio.
             return infosAudio.get(position - infos.size());
         }
         return infos.get(position);
@@ -78,6 +137,7 @@
         }
         // Uses the same index mapping as getItem; the row shows a type label, the course name and
         // a name built as parent name, a hyphen, then the item name.
+        position = toFullPosition(position);
         if (isAudio.get(position)) {
             AudioDownloadInfo info = infosAudio.get(position - infos.size());
             holder.type.setText("音频");
